Drawing the Pix QR code is needlessly slow, because gerarQrCodePix makes a separate Bitmap call for every single pixel, and this delays showing the payment code. Make the drawing cheaper while returning exactly the same image, with the same size, configuration and colours.

gerarQrCodePix walks the matrix column by column and calls qrCodeBitmap.setPixel once per pixel. Each of those calls checks its coordinates and crosses into native code to store one colour, so for a 300x300 code that work happens 90,000 times. The decision between black and white is trivial by comparison, so the cost is most likely in the number of calls.

Bitmap.setPixels accepts a block of colours, so I want to hand it one full row at a time. The loops therefore have to run with y outside and x inside. On the reading side, BitMatrix.getRow copies a whole row into a BitArray, which fits the same order and needs one extra import. Filling one array for the whole image would bring it down to a single setPixels call, but at 300x300 that temporary array takes 360,000 bytes, twice the pixel data of the RGB_565 bitmap. A row buffer takes 1,200 bytes and still removes nearly all the calls. I also keep the existing createBitmap call and do not build the bitmap from a colour array, because that overload returns an immutable bitmap and a caller could notice the difference.

For a 300x300 matrix, the present loops make 90,000 setPixel calls, while the new ones make 300 setPixels calls. If the bit at x = 40, y = 50 is set, today setPixel(40, 50, Color.BLACK) writes it. With the row buffer, index 40 holds Color.BLACK when row 50 is written at x offset 0 and height 1, so the same pixel ends up black. An unset bit still gives Color.WHITE.

Both buffers are reused, so nothing may leak from one row to the next. getRow clears the BitArray it receives before filling it, and the inner loop overwrites every entry of the colour array. Their length comes from width, so a matrix of another size also works. A test should encode a fixed string and compare every bitmap pixel with the matrix bit at the same x and y, which would also catch swapped axes. It probably has to run on a device or with a real Bitmap implementation.

@@ -10,6 +10,7 @@
 import br.com.melvavia.sdkclosmaqpay.pix.model_pix.DevolucaoDetalhada
 import br.com.melvavia.sdkclosmaqpay.pix.model_pix.Valor
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 
 /*
@@ -107,12 +108,17 @@
         // black and white exactly.
         val qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // This is one setPixel call per module pixel, about 90,000 calls for a 300x300
-                // code.
-                qrCodeBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+        // Both buffers hold a single row and are reused for every row of the matrix.
+        val bitsDaLinha = BitArray(width)
+        val pixelsDaLinha = IntArray(width)
+
+        for (y in 0 until height) {
+            val linha = bitMatrix.getRow(y, bitsDaLinha)
+            for (x in 0 until width) {
+                pixelsDaLinha[x] = if (linha[x]) Color.BLACK else Color.WHITE
             }
+            // This is one setPixels call per row, 300 calls for a 300x300 code.
+            qrCodeBitmap.setPixels(pixelsDaLinha, 0, width, 0, y, width, 1)
         }
 
         return qrCodeBitmap
